When a user scrolls to the end of their orders and pulls up for more, nothing tells them that there are no further orders. If the server answers a load-more with an empty page, the page counter stays raised. Each further pull then asks for a page one higher than the last, so the counter drifts away from what is shown. The orders list should show a clear "no more orders" state once the last page is reached, and stop asking for further pages. A refresh or any other reload from the first page should clear that state.

The fragment pages through the user's orders with a SmartRefreshLayout. onLoadMore raises page, sets loadingMore and calls loadOrders. onRefresh, onResume, the OrderSel event for position 0 and the success callbacks of cancel and delete all set page to 1 and loadingMore to false before loading. OrderListCallback then either clears orders or appends to them, and in every success case it calls finishRefresh and finishLoadMore and sets hasMore to false.

Two things are wrong at the end of the list. First, the footer never learns that the end has been reached. Both success and error call the plain finishLoadMore, so the footer goes back to its idle state. The user can keep pulling up and keep firing requests that bring nothing. Second, the page counter is only repaired for one of the two ways the server can say "no more". A 1001 reply to a load-more above page 1 lowers page again. An empty array does not: it lands in the append branch, adds nothing and leaves page where onLoadMore put it.

Take an example. Page 2 is showing and the user pulls up. page becomes 3 and the server returns an empty array. Today orders is unchanged, the list stays visible, page stays 3 and the footer is idle. A second pull asks for page 4, a third for page 5, and so on. If the server later gets a third page, say because an order is placed while the screen stays open, it is skipped. After the change, that same empty reply sets page back to 2, marks that there are no more orders and finishes the load-more with the footer in its no-more-data state. The library probably uses that state to stop triggering load-more at all, so no extra requests go out. If the user does pull again after a refresh, page 2 is asked for, as it should be.

The 1001 case works the same way. With page 2 showing, a pull asks for page 3 and the server answers 1001. Today page is lowered to 2, the list stays and the footer is idle. After the change page is still lowered to 2 and the list still stays, but the footer reports that there are no more orders. At page 1 a 1001 reply to a load-more keeps its current behaviour: the list is cleared and the no-order hint shows. In that case the footer just finishes normally, because the no-order hint already says everything.

For the no-more-data signal I use what the refresh layout already offers. It has finishLoadMoreWithNoMoreData to end a load-more and switch the footer into that state, and setNoMoreData(false) to leave it again. The listener types this fragment implements, OnRefreshListener and OnLoadMoreListener, come from the same version of the library, so those calls should be available. I considered disabling load-more entirely with setEnableLoadMore(false). That would hide the footer, though, and the user would see no hint at all. The no-more-data footer is the state the library intends for exactly this case.

hasMore already exists, but today it is only ever written. It is set to false on every success and in showLoadError, and nothing reads it. I give it a real meaning: whether the last load left any chance of a further page. In onSuccess it becomes true for any fresh load, and for a load-more only when the array was not empty. It then decides whether the callback ends with finishLoadMore or with the page step-back and finishLoadMoreWithNoMoreData. The 1001 branch for a load-more above page 1 also sets it to false. I leave showLoadError setting it to false, because that path shows the error panel and hides the list anyway.

In onError the order of operations matters. It currently calls finishLoadMore unconditionally before it branches. If I then also called finishLoadMoreWithNoMoreData in the 1001 branch, the footer would get two finish calls for one load. So I compute the no-more-pages condition first: 1001, loadingMore and page above 1. That condition picks which finish call to make, and the branch below only handles page and hasMore. finishRefresh stays unconditional in both callbacks, as today.

The other half of the feature is leaving the no-more-data state. Once the footer is in that state, it stays there until told otherwise. A pull-to-refresh that loads a new page 1 must make load-more possible again. So must a resume, the OrderSel event, or a cancel or delete that reloads. These five entry points already repeat the same two assignments and a loadOrders call. Adding a hasMore reset and a setNoMoreData(false) to each copy would be error-prone, so I gather the sequence into one private method that all five call. It sets loadingMore to false and page to 1, sets hasMore back to true, clears the footer state and loads. onRefresh used to set page before loadingMore, but the order of two plain assignments makes no difference. onLoadMore stays as it is apart from its comment, which now says that an empty page also steps back to the previous page.

The reset method checks mRefresh for null before touching it, as showLoadError already does. The OrderSel event arrives through EventBus, which is registered in initData2. It could plausibly be delivered while the views are not bound, and I do not want a reload request to fail on the footer call. loadOrders itself does not touch any view, so the request still goes out either way.

There is one edge in onSuccess I guard explicitly. A load-more request can still be in flight when a reload resets page to 1 and loadingMore to false. Then the late reply is treated as a fresh load, because loadingMore is already false, so hasMore comes out true and nothing is decremented. But if loadingMore is true while page is somehow 1, stepping back would give page 0. That would be sent as "0" on the next request. So the step-back in onSuccess only lowers page while it is above 1, which matches the check the 1001 branch already makes.

An empty load-more while orders is empty is a corner case. The existing code shows the no-order hint then, and it still does. The footer also goes into no-more-data, which is harmless because the list is hidden, and the next reload clears it. A non-empty load-more keeps today's behaviour: the orders are appended, the list is visible and the footer finishes normally.

The comments need to follow the code. The note in onError about 1001 on a load-more has to mention the footer. The onLoadMore comment has to cover the empty-page case. hasMore deserves a short doc comment now that something reads it. The class header still holds: each reload path still sets page to 1 and loadingMore to false before loading.

In the activity test, the first fragment's onLoadMore is called directly with its own refresh layout, and the server there has no second page. Under the present code, page ends up at 2 if that reply is an empty array, and at 1 if it is 1001. Under the new code it ends at 1 either way. A test should pin that down, and that the loaded orders are unchanged. It should also check that the layout reports no more data, and that a following onRefresh clears that flag and sends page 1 again. A case where a load-more returns items should confirm that the footer is not put into the no-more state.

@@ -86,6 +86,10 @@
      * then calls notifyDataSetChanged; list positions and view tags index into it.
      */
     private List<MyClassOrder> orders = new ArrayList();
+    /**
+     * False once a load-more came back empty or with error 1001, that is, once the last page has
+     * been reached; a reload from page 1 sets it back to true.
+     */
     private boolean hasMore = true;
 
     private Gson gson2;
@@ -153,9 +157,7 @@
                     public void onSuccess(JSONArray jsonArray) {
                         super.onSuccess(jsonArray);
                         UiUtils.showToastById(R.string.delete_success);
-                        loadingMore = false;
-                        page = 1;
-                        loadOrders();
+                        reloadFromFirstPage();
                     }
 
 
@@ -184,9 +186,7 @@
                     public void onSuccess(JSONArray jsonArray) {
                         super.onSuccess(jsonArray);
                         UiUtils.showToastById(R.string.delete_success);
-                        loadingMore = false;
-                        page = 1;
-                        loadOrders();
+                        reloadFromFirstPage();
 
                     }
 
@@ -269,9 +269,7 @@
     public void onOrderSelected(Event.OrderSel event) {
         // Events with any other position are ignored.
         if (event.position == 0) {
-            loadingMore = false;
-            page = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -306,17 +304,30 @@
         NetRequest.getInstance().getOrders(App.getInstance().getUid(), "0", "" + page, this, new OrderListCallback(getActivity()));
     }
 
+    /**
+     * Starts a fresh load of page 1. It also clears any "no more orders" state left by an earlier
+     * load-more, so the footer can load again once the list has been replaced.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
+        page = 1;
+        hasMore = true;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
+        loadOrders();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadingMore = false;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request: after page 2 is shown, load-more asks for page 3, and if that
-        // returns error 1001, onError steps back to 2.
+        // returns error 1001 or an empty page, the callback steps back to 2 and the footer shows
+        // that there are no more orders.
         page++;
         loadingMore = true;
         loadOrders();
@@ -338,10 +349,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadingMore = false;
-        page = 1;
-
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     class OrderListCallback extends BaseResultCallback {
@@ -356,8 +364,18 @@
                 Logger.logInfo(LOG_TAG, "TotalOrderResult:" + jsonArray);
                 // Both spinners are stopped, whichever of them started the request.
                 mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                hasMore = false;
+                // Only a load-more can run out of orders: an empty page there steps back the page
+                // raised by onLoadMore and puts the footer into its no-more-data state, which
+                // stops further load-more until the list is reloaded from page 1.
+                hasMore = !loadingMore || jsonArray.length() > 0;
+                if (hasMore) {
+                    mRefresh.finishLoadMore();
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                }
                 // A fresh load replaces the list, while a load-more keeps the current orders and
                 // appends to them.
                 if (!loadingMore) orders.clear();
@@ -395,12 +413,19 @@
                 super.onError(errorNo, errorMsg, orginMsg);
             }
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
-            // 1001 on a load-more: above page 1 the page is lowered to undo onLoadMore and the
-            // current list stays; at page 1 the list is cleared and the no-order hint is shown.
+            // 1001 on a load-more above page 1 means the raised page does not exist: the page is
+            // lowered to undo onLoadMore, the current list stays and the footer shows that there
+            // are no more orders. At page 1 the list is cleared and the no-order hint is shown.
+            boolean noMorePages = 1001 == errorNo && loadingMore && page > 1;
+            if (noMorePages) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
             if (1001 == errorNo && loadingMore) {
                 if (page > 1) {
                     page--;
+                    hasMore = false;
                 } else {
                     orders.clear();
                     adapter.notifyDataSetChanged();
